The full-screen ad loader is hard to follow. `loadAd` carries a fifty-line anonymous SDK listener in its middle, so the load decision (init hand-off, reuse, new object, report, start) is split apart by callback code. The same state checks and clean-up steps are also written out more than once. The "is a loaded ad on hand" test and the "drop the ad and restore the retry budget" step each appear in two places. The code should read as one clear flow with each rule stated once, so the retry and reset behaviour can be checked. Observable behaviour must stay exactly as it is.

`loadAd` does several jobs in sequence. It hands off to `SigmobAdPresent.initToBid` while init is pending, and it posts a load failure when no placement id is configured. It reuses an ad that has already loaded, or builds a new SDK object. It then sends the load report, attaches a listener and calls `loadAd` on the SDK object. The listener is an anonymous `WMInterstitialAdListener` written inline, and its five callbacks fill most of the method body. Someone reading for the decision logic has to skip over all the callback bodies to find the final `fullScreenAd.loadAd()` call, and the two halves of the load path end up far apart.

The rules behind the state checks are also repeated. The reuse branch tests `fullScreenAd != null && adId.equals(mAdId) && adIsPreload`. `showAd` tests `adIsPreload && fullScreenAd.isReady()` and needs a comment to explain why dereferencing `fullScreenAd` there is safe. Both ask the same question: is there an ad object that has reported load success since the last reset? Because the question is written twice, in two slightly different forms, a later change to what "loaded" means could easily update one and miss the other.

The same is true of the end of a retry chain. The load-error callback runs `showRetryCount = 0` and then `resetLocalAd()`. The give-up branch in `showAd`, where `showRetryCount >= MAX_SHOW_RETRY`, runs exactly the same two statements. The javadoc of `resetLocalAd` even says the retry count is left "for the callers to manage", which spreads one rule across two sites.

My plan has three parts. First, move the listener construction into a private static factory that takes the activity, placement id, level, preload flag and place id, and returns the anonymous listener. `loadAd` then ends with a single `setInterstitialAdListener(createListener(...))` followed by `fullScreenAd.loadAd()`. Second, add a `hasLoadedAd()` helper that returns `fullScreenAd != null && adIsPreload`, and use it in both the reuse branch and `showAd`. Third, add an `endRetryChain()` helper that resets the count and then calls `resetLocalAd()`, and use it in both places that do this today.

I considered a named nested class that implements the listener, with the request values stored as fields. That would make it explicit that each load gets its own listener. However, the anonymous form used in the present code works whether the SDK type is an interface or an abstract class. A named `implements` class would tie the code to one of those. A factory returning the same anonymous class keeps exactly the construction the code already uses and still takes the callbacks out of `loadAd`.

I also considered storing the request (level, place id) on the listener and reading it back in `showAd`, which would remove `mLevel` and `mPlaceId`. That would change where the per-ad state lives. The field comments, the copying before `resetLocalAd` in the reload branch, and the clearing in `resetLocalAd` all depend on those fields. Keeping them means the refactor stays focused on duplication and does not become a redesign of the state model.

The helpers must not change behaviour, so order matters. In the load-error callback the order today is: reset the count, reset the ad, then `notifyLoadFailed`. `endRetryChain()` followed by `notifyLoadFailed` keeps that order. In the give-up branch the order is: reset the count, reset the ad, then `notifyVideoError("广告未就绪")`. `endRetryChain()` followed by the same notification keeps that order as well. This matters if the game reacts to a notification by calling `loadAd` straight away. A reset that ran after the notification would destroy the new ad, so the reset has to stay first in both places, and it does.

The play-error and close callbacks are different. They notify first and then call `resetLocalAd()`, and they leave `showRetryCount` alone. They do not end a retry chain in the sense used above, so they keep calling `resetLocalAd()` directly. Putting them through `endRetryChain()` would quietly change when the retry budget is restored, so I leave those two as they are.

`hasLoadedAd()` is a pure boolean with no side effects, so the reuse condition is unchanged in meaning. Take `adId` "A" with `mAdId` "A", `adIsPreload` true and `fullScreenAd` set. Today the condition is true, and `hasLoadedAd() && adId.equals(mAdId)` is also true. Now take `mAdId` "" with `adIsPreload` false, i.e. an object still waiting for its first success. Both forms are false, and control falls through to the branch that reuses the pending object. In `showAd` the new form adds a null check on `fullScreenAd`. That check cannot change the result: `adIsPreload` becomes true only in the success callback of an existing object, and `resetLocalAd()` clears `adIsPreload` in the same step that nulls the field. So a true `adIsPreload` already implies a non-null object.

Here is a worked retry example. A show request loads, succeeds and calls `showAd`, but `isReady()` is false with `showRetryCount` at 0. The count becomes 1, the level and place id are copied, `resetLocalAd()` runs, and `loadAd(activity, level, false, placeId)` starts a reload. If that reload succeeds and the ad is still not ready, then 1 ≥ 1 is true. Today that branch sets the count to 0, resets and posts the video error. With the change, `endRetryChain()` sets the count to 0 and resets, and then the same error is posted. The end state is identical: count 0, no ad object, empty ids, and one video error.

The factory keeps the callback bodies exactly as they are. Load success logs, records `mAdId`, `mLevel` and `mPlaceId`, sets `adIsPreload`, notifies load success, and calls `showAd` when the request was not a preload. Play start notifies. Play error notifies and then resets. Close ignores late calls when `adIsShowing` is false, and otherwise notifies and resets. The parameters are declared final, so the anonymous class captures the same values the inline version captured from `loadAd`'s own final parameters. The factory is still called after `reportLoadAd` and before the SDK `loadAd`, so the report is still sent before the listener is attached.

Some comments have to follow the code. The inline note about the listener being replaced on each load moves to the call site in `loadAd`. The first sentence of the comment in `showAd` should refer to `hasLoadedAd()` rather than to `adIsPreload` alone. The javadoc of `resetLocalAd` should say that `endRetryChain()` is now responsible for the retry count. The field comment on `adIsPreload`, which says both the reuse branch and `showAd` require it, stays true, because both still require it through the helper.

Callers only use `loadAd(activity, level, isPreload, placeId)` with the preload flag set to a variable, true or false. That signature and its results do not change, and every new member is private. Tests should pin down four things. First, the reuse branch posts load success for a preload and shows for a show request. Second, a load error restores the retry budget before the failure notification, so a following not-ready show reloads once more. Third, a second not-ready check in one chain ends with a single video error and an empty state. Fourth, a close that arrives after a play error produces no close notification.

@@ -82,7 +82,7 @@
             return;
         }
         // 已加载完成的同id广告直接复用
-        if (fullScreenAd != null && adId.equals(mAdId) && adIsPreload) {
+        if (hasLoadedAd() && adId.equals(mAdId)) {
             // A preload only needs the success event again; a show request goes straight to
             // showAd.
             if (isPreload) {
@@ -102,7 +102,17 @@
         reportLoadAd(adId);
         // The listener is replaced on each load, so its callbacks capture this call's level, place
         // id, isPreload flag and activity.
-        fullScreenAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        fullScreenAd.setInterstitialAdListener(createListener(activity, adId, level, isPreload, placeId));
+        fullScreenAd.loadAd();
+    }
+
+    /**
+     * Builds the SDK callbacks for one load request: load success records the request as the
+     * loaded ad, while errors and the close end the ad's life through resetLocalAd.
+     */
+    private static WMInterstitialAdListener createListener(final Activity activity, final String adId, final String level,
+                                                           final boolean isPreload, final String placeId) {
+        return new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogTool.d("sigmob加载全屏广告成功");
@@ -121,8 +131,7 @@
                 LogTool.d("sigmob加载全屏广告失败: " + windMillError.getErrorCode() + "---->" + windMillError.getMessage());
                 // A failed load ends any retry chain, so the next show starts with the full retry
                 // budget.
-                showRetryCount = 0;
-                resetLocalAd();
+                endRetryChain();
                 DradeVanNotifier.notifyLoadFailed(AD_TYPE, windMillError.getMessage());
             }
 
@@ -148,23 +157,21 @@
                 DradeVanNotifier.notifyVideoClosed(AD_TYPE);
                 resetLocalAd();
             }
-        });
-        fullScreenAd.loadAd();
+        };
     }
 
     /** 未就绪时重新加载一次，仍未就绪则回调播放错误 */
     private static void showAd(Activity activity) {
-        // isReady() is reached only when adIsPreload is true, which also means fullScreenAd is
-        // set. Example: not ready with count 0 sets count to 1, resets and reloads with isPreload
+        // isReady() is reached only when hasLoadedAd() holds, so fullScreenAd is set. Example:
+        // not ready with count 0 sets count to 1, resets and reloads with isPreload
         // false; the load success calls showAd again, and if it is still not ready, 1 ≥ 1 resets
         // and posts 605.
-        if (adIsPreload && fullScreenAd.isReady()) {
+        if (hasLoadedAd() && fullScreenAd.isReady()) {
             showRetryCount = 0;
             adIsShowing = true;
             fullScreenAd.show(activity, null);
         } else if (showRetryCount >= MAX_SHOW_RETRY) {
-            showRetryCount = 0;
-            resetLocalAd();
+            endRetryChain();
             DradeVanNotifier.notifyVideoError("广告未就绪");
         } else {
             showRetryCount++;
@@ -178,8 +185,23 @@
     }
 
     /**
-     * Destroys the SDK object and clears all per-ad state; showRetryCount is left for the callers
-     * to manage.
+     * True when an ad object exists and has reported load success since the last reset.
+     */
+    private static boolean hasLoadedAd() {
+        return fullScreenAd != null && adIsPreload;
+    }
+
+    /**
+     * Ends the current retry chain: the retry budget is restored, then the ad is dropped.
+     */
+    private static void endRetryChain() {
+        showRetryCount = 0;
+        resetLocalAd();
+    }
+
+    /**
+     * Destroys the SDK object and clears all per-ad state; showRetryCount is left to
+     * endRetryChain and showAd.
      */
     private static void resetLocalAd() {
         if (fullScreenAd != null) {
